The bike tests spell out the same low-level plumbing over and over. The query for a bike's local LitePal row is typed out in full in several tests. The GET to v1/bike is parsed once inline in the bike-detail test and again in two separate helpers. The "idle, sleep, idle" pause that gives late toasts a chance to appear is pasted twice in the validation test. The wanted outcome is that each of these lives in one place and the tests read in terms of what they check. Every assertion stays exactly as strict as it is today.

Reading the test class from top to bottom, the assertions are sound but the plumbing around them repeats. The clearest case is the local store. The refresh test, the rename test (twice) and the unbind test each write out `LitePal.where("bike_id = ?", "N").find(Bike.class)`. Three of those calls then take `.get(0).getName()`, and the unbind test takes `.isEmpty()`. The bike id is passed as a string literal each time, so the same query is spelled with `"1"` in some places and `"2"` in others. Nothing ties these calls together except copy and paste.

The server side has the same problem. `serverBike` and `serverStatus` both build the URL `"v1/bike?bike_id=" + id`, send a GET with the token and parse the body with `JSON.parseObject`. They differ only in the last step: one takes `getJSONObject("bike")` and the other takes `getIntValue("status")`. The bike-detail test does not use either helper. It repeats the whole call inline as `JSON.parseObject(call("GET", "v1/bike?bike_id=1", null, token)).getJSONObject("bike")`, which is exactly `serverBike(token, 1)`. So there are three copies of one request.

The third repetition is the settling pause in `emptyNameAndWrongPasswordToastAndSendNothing`. After the empty-name toast, and again after the wrong-password toast, the test runs `idle(500)`, `Thread.sleep(300)` and `idle(500)`. Only the first copy carries the comment explaining why a real sleep sits between two idles. A reader of the second copy has to scroll up to learn that it is the same waiting rule. If the rule ever needs tuning, both copies have to change together.

I plan to introduce one small private helper per concern. `localRows(int id)` returns the list of locally stored `Bike` rows for a bike id, converting the id with `String.valueOf`. `localName(int id)` builds on it and returns the first row's name. `serverReply(String token, int id)` does the GET and the parse, and `serverBike` and `serverStatus` become one-line projections of it. `settle()` holds the idle–sleep–idle sequence together with the comment that explains it. All of these are private, so no other test class can depend on them. `serverBike` and `serverStatus` keep their names and signatures.

I considered a bigger helper that returns a whole `Bike` rather than a name, or a generic helper that starts an activity with a `bike_id` extra. The tests only ever read the name or check emptiness, so returning the name keeps the call sites shortest. The activity-starting helper would have to repeat whatever type bound the base class's `start` declares, and I would rather not guess at that. The intents stay as they are, built inline next to the activity they open.

Every assertion has to keep its exact strength. In the refresh test, `localName(2)` runs the same query as before and still indexes `get(0)`. If the row were missing, it would still fail with an index exception rather than pass silently. In the rename test, the `waitFor` lambda becomes `"早改名".equals(localName(2))`. That is the same predicate, and the same `get(0)` is evaluated on each poll. `storeBikes()` ran before the lambda, so row 2 exists. In the unbind test, `localRows(1).isEmpty()` is the same check as before. The neighbouring `findAll(Bike.class).size()` check stays inline, because it is not about one id.

For the bike-detail test, the local `bike` variable is captured by the `waitFor` lambda. It remains effectively final when it is assigned from `serverBike(token, 1)`, so the lambda still compiles. The request is identical: id 1 concatenated into the same URL, the same `null` body and the same token. So `bike.getString("alarm_count")` compares against the same value as now.

Here is one concrete case. Bike 2 is renamed to "新车" and the list is refreshed. Today the assertion evaluates `LitePal.where("bike_id = ?", "2").find(Bike.class).get(0).getName()` and expects "新车". With the helper, `localName(2)` turns 2 into `"2"` with `String.valueOf`, runs the identical where clause, takes element 0 and returns "新车". The same row is read with the same condition. Another case is the unbind check for bike 1. `serverStatus(token, 1)` today parses the reply to `v1/bike?bike_id=1` and reads `status`, which the test expects to be 400004. Afterwards it calls `serverReply(token, 1)`, which sends that same GET and parses it the same way, and then reads `status` again.

For `settle()`, the order of steps matters: idle, then a real 300 ms sleep, then idle again. The first idle drains anything already posted to the main looper. The sleep gives a background thread time to post a reply. The second idle lets that post run and show its toast. I keep those values and that order exactly. I declare `settle()` with `throws Exception` rather than narrowing it to `InterruptedException`. That way it does not depend on which checked exceptions `idle` may declare, and the one test that calls it already throws `Exception`.

After each `settle()`, the checks that follow stay as they are. The first is still followed by `assertEquals(1, ShadowToast.shownToastCount())` and the name check. The second is still followed by `assertNull(takeStarted())` and the 200 status check. The comment before the first pause currently describes the sleep itself. I reword it to say that `settle` gives a later toast time to appear, and keep the conclusion that a count of one means no reply toast followed. The detailed explanation of the sequence moves to the helper's Javadoc, so it is stated once.

There are edge cases in the helpers. `localRows` returns whatever LitePal gives back, which is an empty list when nothing matches, so the unbind test's emptiness check works unchanged. `localName` deliberately does no empty check. Adding one, for example by returning null, would make a missing row look like a wrong name and blur the failure. Keeping `get(0)` preserves today's behaviour. `serverReply` returns the whole parsed reply. Callers that want something other than `bike` or `status` later can read it directly instead of adding another near-copy of the request.

Nothing outside the class has to change. The helpers call only `call`, `idle`, `Thread.sleep`, `JSON`, `LitePal` and `Bike`, all of which the class already uses in exactly these forms. The existing imports are enough. `LitePal` is still needed because `findAll` stays inline in several tests, and `List` is already imported for `recordNamedUrls` and now also types the return of `localRows`. The class Javadoc and the test comments that mention comparing the screen, the server and the local Bike rows stay true, because those three comparisons remain. They are simply spelled through the helpers.

What the tests pin down does not move. The refresh still has to replace rows in place, leaving exactly two, with bike 2 named "新车" locally. The rename still has to reach the screen, the server and the local row. The early rename under the server lock still has to land on bike 2. The unbind still has to remove only bike 1's row, leave one row, reset the device id to -1 and make the server answer 400004. The validation test still has to show exactly one toast for the blank name and start no screen for the refused passwords. Each of those checks keeps its exact condition.

One place I leave alone is `waitFor(() -> text(activity, R.id.device_name).equals("小绿"))`, which appears in two tests with different activity variables. Folding it into a helper would hide which activity is being polled, and the line is short enough to read directly. The parallel `rows` and `screens` arrays in the detail test already remove their own repetition, so they stay too.

@@ -66,7 +66,7 @@
         // Still two rows after the refresh, so the stored rows are replaced in place rather than
         // appended.
         assertEquals(2, LitePal.findAll(Bike.class).size());
-        assertEquals("新车", LitePal.where("bike_id = ?", "2").find(Bike.class).get(0).getName());
+        assertEquals("新车", localName(2));
 
         tap(list, 1);
         Intent next = nextStarted();
@@ -79,7 +79,7 @@
     @Test
     public void bikeDetailShowsCountsAndOpensEachScreenForTheBike() throws Exception {
         String token = signIn();
-        JSONObject bike = JSON.parseObject(call("GET", "v1/bike?bike_id=1", null, token)).getJSONObject("bike");
+        JSONObject bike = serverBike(token, 1);
         Intent intent = new Intent(app, BikeDetailActivity.class).putExtra("bike_id", 1).putExtra("bike_name", "小绿");
         BikeDetailActivity activity = start(BikeDetailActivity.class, intent);
         TextView count = (TextView) activity.findViewById(R.id.device_count_tv);
@@ -125,7 +125,7 @@
         waitFor(() -> text(activity, R.id.device_name).equals("我的车"));
         // The new name must reach the screen, the server and the local Bike row alike.
         assertEquals("我的车", serverBike(token, 1).getString("name"));
-        assertEquals("我的车", LitePal.where("bike_id = ?", "1").find(Bike.class).get(0).getName());
+        assertEquals("我的车", localName(1));
 
         // A name confirmed before the bike has loaded (the server answers nothing while its lock is
         // held) goes to the bike the screen was opened for.
@@ -139,7 +139,7 @@
         }
         // The local row is polled because both the load and the rename can only be answered after
         // the lock is released.
-        waitFor(() -> "早改名".equals(LitePal.where("bike_id = ?", "2").find(Bike.class).get(0).getName()));
+        waitFor(() -> "早改名".equals(localName(2)));
         assertEquals("早改名", serverBike(token, 2).getString("name"));
     }
 
@@ -162,7 +162,7 @@
         assertOpened(HomeActivity.class);
         // After unbinding, the server answers v1/bike for bike 1 with status 400004.
         assertEquals(400004, serverStatus(token, 1));
-        assertTrue(LitePal.where("bike_id = ?", "1").find(Bike.class).isEmpty());
+        assertTrue(localRows(1).isEmpty());
         // Only bike 1's local row is removed; bike 2's row stays.
         assertEquals(1, LitePal.findAll(Bike.class).size());
         assertEquals(-1, prefs().getDeviceId());
@@ -181,12 +181,9 @@
         ((EditText) detail.findViewById(R.id.device_name_et)).setText("  ");
         detail.findViewById(R.id.yes_btn).performClick();
         assertEquals("名称不能为空", toast());
-        idle(500);
-        // Idling, a real 300 ms sleep, then idling again gives any later toast time to appear,
-        // whether it is posted to the looper or from another thread. A count of one means no reply
-        // toast followed.
-        Thread.sleep(300);
-        idle(500);
+        // settle gives any later toast time to appear. A count of one means no reply toast
+        // followed.
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("小绿", text(detail, R.id.device_name));
 
@@ -201,9 +198,7 @@
         pwd.setText("654321");
         unbind.findViewById(R.id.yes_btn).performClick();
         assertEquals("密码输入错误", toast());
-        idle(500);
-        Thread.sleep(300);
-        idle(500);
+        settle();
         assertNull(takeStarted());
         // No screen was started and bike 1 still answers 200, so neither refused attempt sent an
         // unbind.
@@ -218,12 +213,37 @@
         waitFor(() -> LitePal.findAll(Bike.class).size() == 2);
     }
 
+    /** The server's whole v1/bike reply for one bike. */
+    private JSONObject serverReply(String token, int id) throws Exception {
+        return JSON.parseObject(call("GET", "v1/bike?bike_id=" + id, null, token));
+    }
+
     private JSONObject serverBike(String token, int id) throws Exception {
-        return JSON.parseObject(call("GET", "v1/bike?bike_id=" + id, null, token)).getJSONObject("bike");
+        return serverReply(token, id).getJSONObject("bike");
     }
 
     private int serverStatus(String token, int id) throws Exception {
-        return JSON.parseObject(call("GET", "v1/bike?bike_id=" + id, null, token)).getIntValue("status");
+        return serverReply(token, id).getIntValue("status");
+    }
+
+    /** The locally stored Bike rows for one bike id; empty when none is stored. */
+    private static List<Bike> localRows(int id) {
+        return LitePal.where("bike_id = ?", String.valueOf(id)).find(Bike.class);
+    }
+
+    /** The name of the stored row for one bike id; a missing row throws rather than passing. */
+    private static String localName(int id) {
+        return localRows(id).get(0).getName();
+    }
+
+    /**
+     * Idling, a real 300 ms sleep, then idling again gives any later toast or started screen time
+     * to appear, whether it is posted to the looper or from another thread.
+     */
+    private void settle() throws Exception {
+        idle(500);
+        Thread.sleep(300);
+        idle(500);
     }
 
     private static String rowText(RecyclerView list, int position) {
